The video catalog entity carries a course's local videos, but anyone who needs to play them in sequence has to work out the order alone. The order sits in v_order as plain text, so sorting on it as a string puts "10" before "2". The entries also arrive in whatever order the list was built. I want the entity to give the videos of one course in numeric v_order order, and to say which video comes before or after a given one. Entries whose order is missing or not a number should come last rather than break anything.

Today the outer entity only stores a list of LocalVideoCatalog records and moves it through a Parcel with writeTypedList and createTypedArrayList. Each record is sixteen strings with getters and setters. There is nothing that relates one record to another, even though each one carries a course_id, a video_key and a v_order that together describe a position in a course. Every caller that wants to step through a course's videos has to filter, sort and search the raw list by hand.

The real trap is v_order. The class comment says every field is kept as text exactly as supplied and nothing parses it. That is fine for storage, but it means the obvious sort, comparing the strings, is wrong as soon as a course has ten or more videos. Take three entries of course "7" with keys "a", "b" and "c" and v_order "2", "1" and "10". Compared as strings they sort "1", "10", "2", which gives b, c, a. The intended sequence is b, a, c.

I will not change the field's type. Its text form is what goes over the Parcel, and it is probably what the server sends, so turning it into an int would change the stored format and the setter signature. Instead I give LocalVideoCatalog a read-only helper, getOrderNumber, that parses the trimmed v_order with Integer.parseInt. The stored string stays as it is. When v_order is null or cannot be parsed, for example "x" or an empty string, the helper returns Integer.MAX_VALUE. That makes such entries sort after every numbered one instead of throwing in the middle of a sort.

Next to the fields I add a public PLAYBACK_ORDER comparator that compares two entries by getOrderNumber. I write it as an anonymous class with a hand-written three-way comparison. That matches how the file already writes its Creator instances and avoids relying on newer library helpers. Because it is static, it is not part of the parcelled state, and writeToParcel and the Parcel constructor stay exactly as they are. The sixteen strings keep their order on the wire.

On the outer entity I add getVideosInPlaybackOrder(courseId). It copies the entries whose course_id matches into a new ArrayList and sorts that copy with Collections.sort and PLAYBACK_ORDER. The data list itself is never reordered. A caller that shows the list as received, or writes it back into a Parcel, sees no difference. Collections.sort is a stable sort, so two entries with the same number keep their relative order from data. That includes entries that both fall back to Integer.MAX_VALUE.

Matching on course_id needs an exact rule for null. A null courseId matches only entries whose course_id is also null; otherwise the comparison is courseId.equals(course_id). I considered letting a null argument mean every course. That would mix courses silently, and it would make the neighbour lookup below wrong for an entry that happens to lack a course_id. I put the rule in one private helper, matchesCourse, so both paths use the same test.

On top of that sit getNextVideo(videoKey) and getPreviousVideo(videoKey). Both delegate to a private getNeighbour that takes a step of 1 or -1. It first finds the entry whose video_key equals the given key, taking the first match in data, and then builds the playback list for that entry's course_id. It finds the entry's position with indexOf and returns the element one step away, or null when that step falls outside the list. LocalVideoCatalog does not override equals, so indexOf finds the very same instance rather than a look-alike. That is what I want when two entries have identical text.

With the three-entry example, getVideosInPlaybackOrder("7") returns b, a, c. getNextVideo("a") returns c and getPreviousVideo("a") returns b. getNextVideo("c") returns null because c is last, and getPreviousVideo("b") returns null because b is first. An unknown key, a null key or a null data list also give null from both neighbour methods. getVideosInPlaybackOrder returns an empty list when data is null, so callers can loop over it without a check.

Null elements deserve care. writeTypedList accepts a list containing nulls and createTypedArrayList brings them back as nulls, so a round trip can leave holes in data. Both the course filter and the key search skip null elements instead of calling getters on them. This is not a general null guard. It follows directly from the Parcel format this file already uses.

The one comment that becomes false is the class comment on LocalVideoCatalog, which says nothing here parses its values. I rewrite it to say that getOrderNumber reads v_order as a number only for ordering and that the stored text is never changed. The comments on the Parcel methods, and the one on courseName's wire position, remain true, since none of that changes.

The only new imports are ArrayList, Collections and Comparator from java.util. List is already imported. I avoid List.sort and Integer.compare so nothing depends on a newer platform level than the existing code does.

A test should pin down several cases: the numeric ordering "1", "2", "10"; non-numeric and null v_order landing last; and stable order among ties. It should also check that data keeps its original order after getVideosInPlaybackOrder is called, and that entries of other courses are excluded. The neighbour methods need checks at both ends of a course and for an unknown key. A parcel round trip with a null element in the list should show the lookups still working and the written fields unchanged.

Nothing existing changes behaviour. getData and setData return and accept the same list, the Parcel layout is untouched, and every current getter returns the same string. All additions are new public methods, two private helpers and a static comparator, so code already using this entity keeps compiling and gets what it gets today.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalVideoCatalogEntity extends BaseEntity implements Parcelable {
@@ -28,8 +31,44 @@
     }
 
     /**
+     * Returns the entries whose course_id equals courseId, sorted by PLAYBACK_ORDER. A null
+     * courseId matches only entries whose course_id is null. The result is a new list; data keeps
+     * its own order. Null elements are skipped, and an empty list is returned when data is null.
+     */
+    public List<LocalVideoCatalog> getVideosInPlaybackOrder(String courseId) {
+        List<LocalVideoCatalog> result = new ArrayList<LocalVideoCatalog>();
+        if (data == null) {
+            return result;
+        }
+        for (LocalVideoCatalog catalog : data) {
+            if (catalog != null && matchesCourse(catalog, courseId)) {
+                result.add(catalog);
+            }
+        }
+        Collections.sort(result, LocalVideoCatalog.PLAYBACK_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the entry that follows the one with the given video_key within its course, or null
+     * when the key is unknown or that entry is the last one.
+     */
+    public LocalVideoCatalog getNextVideo(String videoKey) {
+        return getNeighbour(videoKey, 1);
+    }
+
+    /**
+     * Returns the entry that precedes the one with the given video_key within its course, or null
+     * when the key is unknown or that entry is the first one.
+     */
+    public LocalVideoCatalog getPreviousVideo(String videoKey) {
+        return getNeighbour(videoKey, -1);
+    }
+
+    /**
      * Every field is kept as text exactly as supplied, including values such as size, duration and
-     * v_order; nothing here parses or validates them.
+     * v_order. Only getOrderNumber reads v_order as a number, and only for ordering; the stored
+     * text is never changed and nothing else is parsed or validated.
      */
     public static class LocalVideoCatalog implements Parcelable {
         private String id;
@@ -56,6 +95,19 @@
         private String encrypted;
         private String chapterName;
 
+        /**
+         * Orders entries by getOrderNumber, lowest first. With Collections.sort, which is stable,
+         * entries with equal numbers keep their relative order.
+         */
+        public static final Comparator<LocalVideoCatalog> PLAYBACK_ORDER = new Comparator<LocalVideoCatalog>() {
+            @Override
+            public int compare(LocalVideoCatalog a, LocalVideoCatalog b) {
+                int left = a.getOrderNumber();
+                int right = b.getOrderNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         public String getCourseName() {
             return courseName;
         }
@@ -134,6 +186,22 @@
 
         public void setV_order(String v_order) {
             this.v_order = v_order;
+        }
+
+        /**
+         * Reads v_order as a whole number for ordering. Returns Integer.MAX_VALUE when v_order is
+         * null or not a whole number, so such entries sort after all numbered ones. The stored
+         * text itself is left unchanged.
+         */
+        public int getOrderNumber() {
+            if (v_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(v_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getProbation() {
@@ -260,6 +328,36 @@
         };
     }
 
+    private static boolean matchesCourse(LocalVideoCatalog catalog, String courseId) {
+        return courseId == null ? catalog.getCourse_id() == null : courseId.equals(catalog.getCourse_id());
+    }
+
+    /**
+     * Finds the first entry in data with the given video_key and returns the entry step places
+     * away from it in its course's playback order, or null when there is none.
+     */
+    private LocalVideoCatalog getNeighbour(String videoKey, int step) {
+        if (videoKey == null || data == null) {
+            return null;
+        }
+        LocalVideoCatalog current = null;
+        for (LocalVideoCatalog catalog : data) {
+            if (catalog != null && videoKey.equals(catalog.getVideo_key())) {
+                current = catalog;
+                break;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        List<LocalVideoCatalog> ordered = getVideosInPlaybackOrder(current.getCourse_id());
+        int target = ordered.indexOf(current) + step;
+        if (target < 0 || target >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(target);
+    }
+
     public LocalVideoCatalogEntity() {
     }
 
